The dark or light choice in `BaseActivity` is unreliable. The theme is only set after `super.onCreate`, so anything restored during that call, such as a fragment after recreation, still sees the activity's previous theme. A `theme_dark` extra that is present but holds no boolean forces the light theme, even on a dark system. `initView` also sets the theme again after the layout is inflated.

The theme should be decided once and be in force before creation starts. An unusable extra should follow the system setting, and `initView` should leave the theme alone. Valid extras must keep working as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)` first and `setTheme` second. On a fresh start this does little harm, because the layout is inflated later, in `setContentView`. On recreation it matters: `super.onCreate` is where the fragment manager restores its fragments and runs their `onCreate`. A fragment that resolves a theme attribute at that point reads it from whatever theme the activity had before, which is normally the manifest one. The remedy is to call `setTheme` before `super.onCreate`, which is also the usual order on Android.

The second fault is in `isDarkTheme()`. It checks `intent.hasExtra(DARK_THEME_KEY)` and then evaluates `intent.extras?.getBoolean(DARK_THEME_KEY) ?: isSystemDarkMode()`. The Elvis branch looks like a fallback for an unusable value, but it only runs when `extras` is null, and that cannot be the case once `hasExtra` has returned true. The one-argument `getBoolean` returns false, not null, when the stored value is null or of another type. The intended fallback is therefore unreachable, and a bad value silently means light.

Take an intent that carries `theme_dark` with a null value on a device in night mode. Today `hasExtra` is true, `getBoolean` gives false, and the screen comes up in `Cast_Activity_Light`. With `intent.getBooleanExtra(DARK_THEME_KEY, isSystemDarkMode())`, the null value yields the default, which is true here, so the screen uses `Cast_Activity_Dark`. By contrast, `theme_dark=false` on the same device gives false both before and after, so an explicit choice still wins. A missing extra still gives the system setting as well.

I prefer `getBooleanExtra` to repairing the nested condition, because it already treats an absent key, a null value and a wrong type alike. The one small difference is that `isSystemDarkMode()` is now evaluated even when the extra is valid. It only answers a question about the current mode, so that costs next to nothing. `MediaControllerActivity` puts the result of `isDarkTheme()` under `theme_dark` as a real boolean, so the intents it builds are read exactly as before.

The third problem is that the decision is taken repeatedly. `onCreate` asks `isDarkTheme()` once for `setTheme` and again for `applySystemBarsStyle`, and the base `initView` asks a third time and calls `setTheme` once more. By then `setContentView` has already inflated the views. If the answer were the same, the last call would be redundant. If it differed, for instance through an override, the existing views would keep the old colours while later attribute lookups used the new theme. I keep the answer in a local `darkTheme` in `onCreate` and pass it to both consumers, so the theme and the system bars cannot disagree.

With that in place, the base `initView` has nothing left to do and becomes an empty hook. It has to stay open and callable, because `ImageControllerActivity` and `SearchDeviceActivity` call `super.initView()`. `MediaControllerActivity` overrides it too. The visible consequence is that a subclass which sets a theme of its own before `initView` runs no longer has it overwritten by the super call, which I consider the correct result.

Moving the decision ahead of `super.onCreate` also changes when `isDarkTheme()` runs. The intent and the resources are available at that stage, so the default implementation is safe. An override that depended on views or restored state would not be, so the KDoc should say so. The bar styling stays after both `setTheme` and `setContentView`, because its colours come from theme attributes. The header comment needs to match the new order and the stricter meaning of the extra.

A test should launch an activity in night mode with the extra absent, null, a string, false and true, and expect dark, dark, dark, light and dark respectively. A second test should recreate an activity holding a fragment that resolves a theme attribute in its own `onCreate`, and check that the value comes from the selected cast style. It is also worth asserting that calling `super.initView()` leaves a theme set by the subclass untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up the shared screen skeleton that cast activities extend. onCreate applies a dark or light
- * theme, inflates the subclass layout, styles the system bars, wires an optional toolbar and then
- * calls the initView and initData hooks. It finally subscribes to the app-wide network state so
- * subclasses can react in onNetworkStateChanged. The dark choice comes from an intent extra when
- * present and otherwise from the system night mode.
+ * Sets up the shared screen skeleton that cast activities extend. onCreate picks a dark or light
+ * theme before the framework creates or restores anything, then inflates the subclass layout,
+ * styles the system bars, wires an optional toolbar and calls the initView and initData hooks. It
+ * finally subscribes to the app-wide network state so subclasses can react in
+ * onNetworkStateChanged. The dark choice comes from an intent extra when that extra holds a boolean
+ * and otherwise from the system night mode.
  */
 package com.fenvaro.ui.cast.base
 
@@ -30,13 +31,17 @@
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        //获取当前主题，深色或浅色
+        // The choice is made once, so the theme and the system bars cannot disagree.
+        val darkTheme = isDarkTheme()
+        // Fragments restored inside super.onCreate read attributes from the activity theme, so the
+        // theme has to be in place before that call.
+        setTheme(if (darkTheme) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
         super.onCreate(savedInstanceState)
-        //获取当前主题，深色或浅色
-        setTheme(if (isDarkTheme()) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
         setContentView(getLayoutId())
         // The bar colours are read from attributes of the theme set above, so this step must
         // follow setTheme.
-        applySystemBarsStyle(isDarkTheme())
+        applySystemBarsStyle(darkTheme)
         initToolbar()
         initView()
         initData()
@@ -46,14 +51,14 @@
 
     /**
      * 获取当前的主题，深色还是浅色
+     * 该方法在super.onCreate之前调用，重写时不要依赖视图或已恢复的状态
      * @return true为深色主题，false为浅色主题
      */
     open fun isDarkTheme(): Boolean {
         // An explicit extra wins over the system setting: with theme_dark=false on a dark system
-        // the result is light.
-        return if (intent.hasExtra(DARK_THEME_KEY)) {
-            intent.extras?.getBoolean(DARK_THEME_KEY) ?: isSystemDarkMode()
-        } else isSystemDarkMode()
+        // the result is light. An extra that is null or not a boolean counts as absent, so the
+        // system setting decides.
+        return intent.getBooleanExtra(DARK_THEME_KEY, isSystemDarkMode())
     }
 
     /**
@@ -69,9 +74,9 @@
 
     /**
      * 初始化视图
+     * 主题已在onCreate中设置，此时布局已加载，不要在这里再次设置主题
      */
-   open fun initView() {
-        setTheme(if (isDarkTheme()) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
+    open fun initView() {
 
     }
 
